The "load more" behaviour of the single-account post list is written out twice, once in the footer tap handler and once in the scroll handler. Each copy re-reads the database, compares row counts and, when nothing new is cached, asks the engine for the next page with the same long argument list. The page-1 request is also written out separately in the header handler and at start-up. Fold these into one place each, so paging and request details cannot drift between the tap, scroll, refresh and start-up paths. Nothing the user sees or the engine receives should change.

The list screen has four places that talk to the engine about this friend's posts, and all four spell out the full `mEngine.getRecentWeibo` call. The first is the header tap, which asks for page 1 with 10 posts. The second is the footer tap, which asks for page `currentWeiboCount / 10 + 1`. The third is the scroll listener, which does the same as the footer. The fourth is `initData`, which asks for page 1 when the cache is thin or stale. Every call passes `IMCommonData.WEIBO_CONTENT`, `IMCommonData.TYPE_ID_SINA`, `mWeiboFriend.getFriendID()` and `mWeiboFriend.getSinaWeiboID()`, and every call uses a page size of 10. Only the page number differs.

The footer and scroll handlers go further. Each one saves `currentWeiboCount` into a local, calls `getWeibo()`, and then takes one of two paths. If the count rose, it refreshes the adapter through `updateList`. Otherwise, if `Util.checkUserState` passes, it shows `pbMore` and requests the next page. The scroll copy even has a comment saying it behaves "in the same way as a footer tap". That is exactly the kind of statement that stops being true the moment someone edits only one of the two copies.

The risk is real because the paging rule is subtle. `getWeibo` reads up to `currentWeiboCount + 10` rows and overwrites the count with whatever came back. The page number then comes from integer division on that count. If someone adjusts the page size or the page formula in one handler, scrolling and tapping would fetch different pages for the same state.

I want two private helpers. The first, `requestWeiboPage(int page)`, wraps the engine call with the four fixed identifiers and the page size of 10. The second, `loadMore()`, holds the "show more local rows, otherwise fetch the next page" decision and calls `requestWeiboPage(currentWeiboCount / 10 + 1)` for the network branch. The footer handler becomes a call to `loadMore()`. The scroll handler keeps its own guards, `totalItemCount > 3` and `firstVisibleItem + visibleItemCount >= totalItemCount`, and calls `loadMore()` inside them. Those guards are specific to scrolling and don't belong in the shared path.

The header handler keeps its `Util.checkUserState` check and its `pbRefresh` toggle, and calls `requestWeiboPage(1)`. `initData` keeps the waiting dialog and the staleness test, and calls `requestWeiboPage(1)` in place of the spelled-out call. The progress indicators stay with their callers, because the header shows `pbRefresh` and the more-path shows `pbMore`. Folding the indicator into `requestWeiboPage` would need a parameter or would show the wrong bar, and `initData` shows neither bar but a dialog.

I considered two alternatives. One is a single helper that takes a "refresh or more" flag and picks the progress bar and the page itself. That mixes UI decisions into what should be a plain request and makes the start-up path awkward, since it uses a dialog rather than either bar. The other is to have the scroll listener call the footer's `onClick` directly. That would need the footer listener stored in a field, and it would tie scroll behaviour to a click handler's signature. A private method that both listeners call is the plainest fit for this class, because it already uses helpers like the private `toChat` and the public `getWeibo` that the anonymous listeners call.

Inside `loadMore` I flatten the `else { if (...) }` into `else if (...)`. This does not change the logic: the count test is evaluated first in both versions, and the user-state check still runs only when no new local rows appeared.

`Util.checkUserState` received `WeiboSingleListActivity.this` from inside the anonymous listeners. In the new method it receives `this`, which is the same activity instance. The comments that explained the count comparison and the integer-division page number move with the code into `loadMore`. The scroll comment is reworded so that it says the scroll path now literally shares the footer's logic.

Here are two concrete cases, to check that the paging numbers are untouched. Say 20 rows are loaded and the database still holds only 20. With the current lines, `getWeibo` asks for 30, gets 20, the count stays 20, and the footer or scroll path requests page `20 / 10 + 1`, which is 3, with size 10. With the new lines, `loadMore` reaches the same branch and passes 3 to `requestWeiboPage`, which issues the identical engine call. Now say 15 rows are loaded and none are added. Both versions request page 2. If instead the database now holds 25 rows, `getWeibo` returns 25, the count rises from 15 to 25, and both versions call `updateList` without touching the network.

For page 1 the arguments are identical too. The header and `initData` both pass `1, 10` today, and `requestWeiboPage(1)` passes `1` and the fixed 10. The friend id and weibo id are read from `mWeiboFriend` at the moment of the call, as before. In `initData` the call still comes after `updateList(dataList)` and after the timeout dialog is created, so the order of visible effects at start-up is unchanged.

There are a few edge cases to keep straight. The scroll listener can fire several times while the list sits at its end, and each firing may request the same page again. That is current behaviour, and I leave it alone because this change is meant to be behaviour-neutral. Throttling would be a separate decision. If `getWeibo` returns null on an SQLite error, the count stays put, and `loadMore` falls through to the network branch exactly as both old copies did. `mEngine` and `mWeiboFriend` are used unguarded in the helpers, just as they were in the handlers. Those handlers only run once `initData` has finished, because every early `finish()` path returns before the list is populated.

Nothing outside this class needs to change. The class is started by a plain intent from the info screen and the friend list. The new helpers are private, and the public members such as `getWeibo`, `updateList` and the intent-key constants keep their names and signatures. `OnGetWeiboContent` still hides both bars and the dialog and reloads through `getWeibo`. It is unaffected, because the count it relies on is still maintained only by `getWeibo`.

A test for this would be best written against a fake engine that records `getRecentWeibo` arguments and a fake database helper with a controllable row count. It should pin down four things. A footer tap and a scroll to the end produce the same page number for the same stored count, for example page 3 at 20 rows and page 2 at 15 rows. A header tap always sends page 1 with size 10. When the database grows between loads, neither path calls the engine. And when the user-state check fails, no request is made and `pbMore` stays hidden.

Once this is in place, any later change to the page size, the page formula or the request identifiers touches exactly one method. The two load-more entry points can no longer disagree about which page comes next. The handlers shrink to their own concerns: which indicator to show and when to trigger. That makes the listener setup in `initView` much easier to read.

@@ -121,9 +121,7 @@
 					pbRefresh.setVisibility(View.VISIBLE);
 					// Always requests page 1 with 10 posts; the reply arrives later in
 					// OnGetWeiboContent, which hides pbRefresh again.
-					mEngine.getRecentWeibo(IMCommonData.WEIBO_CONTENT, IMCommonData.TYPE_ID_SINA, mWeiboFriend.getFriendID(),
-							mWeiboFriend.getSinaWeiboID(),
-							1, 10);
+					requestWeiboPage(1);
 				}
 			}
 		});
@@ -133,24 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				// Show more local items if available, otherwise request the next page
-				int lastWeiboCount = currentWeiboCount;
-				List<weiboData> dataList = getWeibo();
-				// getWeibo raises currentWeiboCount only when the database held more rows than
-				// before. With 10 loaded it asks for 20, and if 20 come back the list is refreshed
-				// without a network call.
-				if (lastWeiboCount < currentWeiboCount) {
-					updateList(dataList);
-				} else {
-					if (Util.checkUserState(WeiboSingleListActivity.this)) {
-						pbMore.setVisibility(View.VISIBLE);
-						// The page number uses integer division: 20 rows loaded gives page 3, and
-						// 15 rows gives page 2.
-						mEngine.getRecentWeibo(IMCommonData.WEIBO_CONTENT, IMCommonData.TYPE_ID_SINA,
-								mWeiboFriend.getFriendID(),
-								mWeiboFriend.getSinaWeiboID(),
-								currentWeiboCount / 10 + 1, 10);
-					}
-				}
+				loadMore();
 			}
 		});
 
@@ -181,22 +162,10 @@
 					int visibleItemCount, int totalItemCount) {
 				// Load more once the end of the list is reached
 				if (totalItemCount > 3) {
-					// When the database cannot supply more rows, this path requests the next
-					// server page in the same way as a footer tap.
+					// Reaching the end takes the same path as a footer tap: more local rows if
+					// the database has them, otherwise the next server page.
 					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-						int lastWeiboCount = currentWeiboCount;
-						List<weiboData> dataList = getWeibo();
-						if (lastWeiboCount < currentWeiboCount) {
-							updateList(dataList);
-						} else {
-							if (Util.checkUserState(WeiboSingleListActivity.this)) {
-								pbMore.setVisibility(View.VISIBLE);
-								mEngine.getRecentWeibo(IMCommonData.WEIBO_CONTENT, IMCommonData.TYPE_ID_SINA,
-										mWeiboFriend.getFriendID(),
-										mWeiboFriend.getSinaWeiboID(),
-										currentWeiboCount / 10 + 1, 10);
-							}
-						}
+						loadMore();
 					}
 				}
 			}
@@ -277,6 +246,37 @@
 		});
 	}
 
+	/**
+	 * Shared by the footer tap and the scroll handler. Shows more rows from the database when it
+	 * holds more than are loaded, otherwise requests the next server page.
+	 */
+	private void loadMore() {
+		int lastWeiboCount = currentWeiboCount;
+		List<weiboData> dataList = getWeibo();
+		// getWeibo raises currentWeiboCount only when the database held more rows than
+		// before. With 10 loaded it asks for 20, and if 20 come back the list is refreshed
+		// without a network call.
+		if (lastWeiboCount < currentWeiboCount) {
+			updateList(dataList);
+		} else if (Util.checkUserState(this)) {
+			pbMore.setVisibility(View.VISIBLE);
+			// The page number uses integer division: 20 rows loaded gives page 3, and
+			// 15 rows gives page 2.
+			requestWeiboPage(currentWeiboCount / 10 + 1);
+		}
+	}
+
+	/**
+	 * Asks the engine for one page of 10 posts of this friend; the reply arrives in
+	 * OnGetWeiboContent.
+	 */
+	private void requestWeiboPage(int page) {
+		mEngine.getRecentWeibo(IMCommonData.WEIBO_CONTENT, IMCommonData.TYPE_ID_SINA,
+				mWeiboFriend.getFriendID(),
+				mWeiboFriend.getSinaWeiboID(),
+				page, 10);
+	}
+
 	private void toChat(String filePath) {
 		// Opens the chat with this friend's id and the path of the recorded file.
 		Intent intent = new Intent(this, ChatActivity.class);
@@ -371,9 +371,7 @@
 				// This 20000 timeout dialog is cancelled in OnGetWeiboContent or onDestroy.
 				dlgWaiting = Util.showTimerOutWaitingDialog(this,
 						R.string.weibo_geting, 20000, 0);
-				mEngine.getRecentWeibo(IMCommonData.WEIBO_CONTENT, IMCommonData.TYPE_ID_SINA, mWeiboFriend.getFriendID(),
-						mWeiboFriend.getSinaWeiboID(),
-						1, 10);
+				requestWeiboPage(1);
 			} else {
 				updateList(dataList);
 			}
